A next step does not show whether its numeric values were ever supplied. The request, workflow, link, source node and next node ids and the free-link value all read as 0 when nobody filled them in, which looks the same as a real 0. Code that receives a step should be able to ask, for each of these six values, whether it was supplied, and to ask in one go whether all five ids were. A value that a subclass writes directly and that is not 0 should count as supplied. Existing getters and setters must return and accept what they do today.

The entity describes one possible next step of a request, and six of its values are primitives: five long ids and the int freeLink. Each setter simply assigns its argument to the field. A fresh object therefore answers 0 for every one of them, and so does an object whose setter received 0. The comment above linkId admits this openly: 0 cannot be told apart from "unset" here.

That matters because the holder exists to pass a step from the code that works it out to the code that acts on it. If the filling side forgets the source node, the reading side gets srcNodeId 0 and has no honest way to react. It can treat 0 as missing, which is a guess about the id space, or treat it as real and look up a node that nobody meant.

freeLink is the sharper case. For an id, 0 is at least suspicious, but for a plain int that seems to act as a flag or a kind, 0 is probably an ordinary value. A reader who sees 0 there today cannot tell "this is not a free link", if that is its meaning, from "nobody said". So I include it with the ids rather than limit the work to the longs.

The most obvious alternative is to turn the fields into Long and Integer and let null mean unset. I reject that for the accessors, because the getters return primitives and callers rely on that. I also reject it for the fields alone: requestId and workflowId are protected, so a subclass that reads them as primitives would start unboxing a possible null. A step written out field by field would also carry null, or nothing, where it carries 0 now.

Another option is a sentinel such as -1 as the initial value. It would change what every numeric getter returns on an unfilled object, and it only moves the ambiguity to a different number. What I need is one extra bit per value, kept beside the value, with the value itself left alone. Six booleans do that in the plain style of this class. A bit mask with named constants would be more compact but harder to read for no real gain.

So each of the six setters also raises its own flag, and next to each one sits a query: hasRequestId, hasWorkflowId, hasLinkId, hasFreeLink, hasSrcNodeId and hasNextNodeId. The has prefix is deliberate. This type belongs to an open API package, so it is probably serialized somewhere, and common bean-based serializers take get and is methods for properties. A method called isLinkIdSet could quietly turn into a new output key, while hasLinkId does not follow that convention.

For the same reason the flags are private and transient. A serializer that works from fields rather than accessors normally skips transient ones, so the flags should not leak into the output by that route either. Which serializer is used, if any, still has to be checked, but the choice is meant to be harmless in both styles and costs one keyword per field.

The two protected fields need extra care. A subclass can assign requestId directly, and then the setter never runs and the flag stays false. Answering "not supplied" while the field plainly holds 42 would be wrong, so hasRequestId and hasWorkflowId return true when the flag is up or the value is not 0. One gap remains: a subclass that writes 0 directly leaves no trace. I say so in the method comment, since closing the gap would mean making the fields private and breaking such subclasses.

The private fields do not need that fallback. Nothing outside the class can write linkId, srcNodeId, nextNodeId or freeLink except through their setters, so the flag alone is exact. Adding a nonzero test there would suggest a second way in that does not exist.

Consider a fresh object on which only setLinkId(0) is called. Under the present code getLinkId() gives 0 and getSrcNodeId() gives 0, and nothing separates the two. With the flags both getters still give 0, but hasLinkId() is true and hasSrcNodeId() is false. If a subclass stores 42 in requestId without the setter, getRequestId() returns 42 as before and hasRequestId() is true through the nonzero test, even though requestIdSet is false.

I also want one question that covers the whole step, because a reader about to act on it would otherwise chain five calls and sooner or later leave one out. hasAllIds answers true only when the request, workflow, link, source node and next node ids are all supplied. It goes through hasRequestId and hasWorkflowId, so directly written values count there as well. freeLink stays out of it, because it is not an id and a step can be located without it.

Existing callers are not affected. RequestPAServiceImpl creates the entity and fills all six values through their setters from the request id, the link and the node, so its steps report every value as supplied and hasAllIds() is true for them, whatever the numbers are. Supplied only means that someone passed a value; the class does not judge whether an id is valid, and a 0 passed by mistake still counts. The setters accept the same arguments and store them unchanged.

One consequence is worth knowing: code that copies a step by reading each getter and calling each setter marks everything as supplied, because the copied default 0 arrives through a setter. The same holds for a step that is written out with its zeros and read back through setters. Such code has to ask the query first if it wants to keep the distinction. Two comments also need correcting, the opening one that says the class has no logic and the one that calls 0 ambiguous, since both stop being true.

A test should pin down that a new object answers false to all seven queries while its numeric getters return 0. It should call each setter with 0 and check that only the matching query turns true, which catches a flag raised in the wrong setter. For hasAllIds it should supply four of the five ids, leaving out a different one each time, and expect false, then supply all five without freeLink and expect true. A small subclass that assigns requestId directly covers both the 42 and the 0 case.

@@ -1,7 +1,9 @@
 /*
  * Describes one possible next step of a request: the link taken, its source and target node, the
  * target node's type and attribute, and the operators who will receive it. It is a plain holder
- * with no annotations or logic, and every field is filled through its setter.
+ * with no annotations, and every field is filled through its setter. For the numeric fields it
+ * also remembers whether a value was supplied, so a real 0 can be told apart from a value that
+ * nobody filled in.
  */
 package com.zalmevel.workflow.core.entity.flow.openApi;
 
@@ -17,7 +19,18 @@
   protected long requestId;
   protected long workflowId;
   /**
-   * Primitive ids default to 0 when not set, so 0 cannot be told apart from "unset" here.
+   * Each flag is raised by the setter of the value it is named after. They are transient so that
+   * serializers working on fields leave them out.
+   */
+  private transient boolean requestIdSet;
+  private transient boolean workflowIdSet;
+  private transient boolean linkIdSet;
+  private transient boolean freeLinkSet;
+  private transient boolean srcNodeIdSet;
+  private transient boolean nextNodeIdSet;
+  /**
+   * Primitive ids default to 0 when not set. The has methods, such as hasLinkId, tell that
+   * default apart from a 0 that was supplied.
    */
   private long linkId;
   /**
@@ -45,6 +58,16 @@
 
   public void setRequestId(long requestId) {
     this.requestId = requestId;
+    this.requestIdSet = true;
+  }
+
+  /**
+   * True once a request id has been supplied, even if it is 0. Subclasses can write the field
+   * without the setter, so a nonzero value counts as supplied too. A 0 written that way goes
+   * unnoticed.
+   */
+  public boolean hasRequestId() {
+    return requestIdSet || requestId != 0;
   }
 
   public long getWorkflowId() {
@@ -53,6 +76,15 @@
 
   public void setWorkflowId(long workflowId) {
     this.workflowId = workflowId;
+    this.workflowIdSet = true;
+  }
+
+  /**
+   * True once a workflow id has been supplied, even if it is 0. Values written directly by a
+   * subclass are treated as in hasRequestId.
+   */
+  public boolean hasWorkflowId() {
+    return workflowIdSet || workflowId != 0;
   }
 
   public long getLinkId() {
@@ -61,6 +93,14 @@
 
   public void setLinkId(long linkId) {
     this.linkId = linkId;
+    this.linkIdSet = true;
+  }
+
+  /**
+   * True once setLinkId has been called, whatever value it was given.
+   */
+  public boolean hasLinkId() {
+    return linkIdSet;
   }
 
   public int getFreeLink() {
@@ -69,6 +109,15 @@
 
   public void setFreeLink(int freeLink) {
     this.freeLink = freeLink;
+    this.freeLinkSet = true;
+  }
+
+  /**
+   * True once setFreeLink has been called, whatever value it was given. While this is false, the
+   * 0 returned by getFreeLink is only the default.
+   */
+  public boolean hasFreeLink() {
+    return freeLinkSet;
   }
 
   public String getLinkName() {
@@ -85,6 +134,14 @@
 
   public void setSrcNodeId(long srcNodeId) {
     this.srcNodeId = srcNodeId;
+    this.srcNodeIdSet = true;
+  }
+
+  /**
+   * True once setSrcNodeId has been called, whatever value it was given.
+   */
+  public boolean hasSrcNodeId() {
+    return srcNodeIdSet;
   }
 
   public long getNextNodeId() {
@@ -93,6 +150,23 @@
 
   public void setNextNodeId(long nextNodeId) {
     this.nextNodeId = nextNodeId;
+    this.nextNodeIdSet = true;
+  }
+
+  /**
+   * True once setNextNodeId has been called, whatever value it was given.
+   */
+  public boolean hasNextNodeId() {
+    return nextNodeIdSet;
+  }
+
+  /**
+   * True when the request, workflow, link, source node and next node ids have all been supplied.
+   * The free-link value is not an id and is not considered. This does not check that the ids are
+   * valid.
+   */
+  public boolean hasAllIds() {
+    return hasRequestId() && hasWorkflowId() && hasLinkId() && hasSrcNodeId() && hasNextNodeId();
   }
 
   public String getNextNodeName() {
